An attached slideshow can lose its sprout in the composer. When the post already carries a slideshow and slideshow video is supported, the item still reports itself as unavailable if the inline sprout experiment is off or has no value, even though it also says the current content is its own type. The experiment should only decide whether we offer a slideshow to someone who has not attached one. A slideshow that is already attached should keep its sprout whatever the experiment says. Unsupported slideshow video and other content types must still hide it, and posts without a slideshow must behave as today.

The availability check joins three conditions: the content type is one of SLIDESHOW, CHECKIN, MINUTIAE or NO_ATTACHMENTS, slideshow video is supported, and the experiment SLIDESHOW_INLINE_SPROUT reads true. All three are tied together with a plain and, so the experiment has a veto over every content type, including the one where the slideshow is already in the post.

That veto makes sense for three of the four types. With nothing attached, or with only a check-in or minutiae, the sprout is an invitation to add something new, and whether to extend that invitation is what an experiment on an inline sprout ought to decide. For SLIDESHOW the question is different. The user has made the choice already, and the sprout now stands for content that is in the post.

The two public answers of the item also disagree in that case. With a SLIDESHOW content type and the experiment off, isSlideshowType returns true while isAvailable returns false. The item claims the attached content as its own and in the same state asks not to be shown. Whatever builds the sprout list probably relies on availability first, so the likely effect is that the entry for the attached slideshow is missing.

This state can be reached in ordinary ways. The flag is read with Liveness.Live, which suggests that its value may change while a composer is open, so a sprout used to attach a slideshow could be gone at the next check. The read also falls back to false when there is no value. A slideshow could probably arrive by another route as well, such as a restored draft, for a user who was never in the experiment; I have not confirmed which routes exist, but the fix does not depend on any one of them.

Concretely, take SLIDESHOW with support true and the experiment false. Today the content type test passes, support passes, the experiment read gives false, and the result is false. With the new logic the first two tests pass in the same way, the attached slideshow then settles the matter, and the result is true. Take NO_ATTACHMENTS with the same support and experiment values: today it is false, and it stays false, because no slideshow is attached and the experiment still has its say.

I considered remembering the first experiment value for the life of the item. That would hide a flip in the middle of a session, but it would give up the live read on purpose, and it would do nothing for a slideshow attached while the experiment was off from the start. Dropping the experiment altogether would fix the attached case but would also offer the sprout to everyone, which is not ours to decide here. Limiting the flag to the offer is the narrowest rule that matches what it is for.

Support for slideshow video stays a hard requirement, also for an attached slideshow. If the composer says it cannot handle slideshow video, showing the sprout would lead the user into something that does not work. So SLIDESHOW with support false remains false, whatever the experiment says. A content type outside the four also remains false, and it still returns before support or the experiment is asked, since the content type test comes first and short-circuits.

One small side effect is worth knowing. For an attached slideshow on a supported composer, the experiment is no longer read at all, because its answer cannot change the outcome. If anything counts those reads, it will see fewer of them for that one state. For the other three types the read happens under the same conditions, with the same liveness and the same false default.

I want the attached test to exist once, used by both the availability check and isSlideshowType, so the two answers cannot drift apart again. The list of accepted types and the experiment read get small private helpers of their own, which leaves the availability method reading as its rule: the content must allow it, support must be there, and then either it is attached or we offer it. The comments that describe the experiment as a condition for every case become wrong, so they change too. The provider's create method builds the item through its constructor, and nothing about construction changes.

A test should pin down the table of content type, support and experiment. The key row is SLIDESHOW, supported, experiment false, which must give true and agree with isSlideshowType. Next to it belong SLIDESHOW unsupported, which must be false, and each of CHECKIN, MINUTIAE and NO_ATTACHMENTS with the experiment both on and off, which must follow the flag. A last case can change the fake content type from NO_ATTACHMENTS to SLIDESHOW on one item with the experiment off and expect the answer to go from false to true, since the content type is read on each call.

@@ -1,8 +1,9 @@
 /*
  * Offers a composer sprout for adding a slideshow. It shows the sprout only when the current
- * content type allows it, slideshow video is supported and a live experiment flag is on. The data
- * source is held weakly and read fresh on each availability or type check. The SproutSpec shown to
- * the user is built once at construction from fixed resources and the action delegate.
+ * content type allows it and slideshow video is supported. A live experiment flag decides whether a
+ * new slideshow is offered; a slideshow that is already attached keeps its sprout without it. The
+ * data source is held weakly and read fresh on each availability or type check. The SproutSpec
+ * shown to the user is built once at construction from fixed resources and the action delegate.
  */
 package com.facebook.composer.slideshow;
 
@@ -29,7 +30,10 @@
 import javax.inject.Inject;
 
 /**
- * Inline sprout item for adding a slideshow.
+ * Inline sprout item for adding a slideshow, and for the slideshow once it is attached.
+ *
+ * <p>The experiment only controls the offer to add one. It never hides the sprout of a slideshow
+ * that is already part of the post.
  */
 public class PageSlideshowInlineSproutItem<
     DerivedData extends
@@ -78,33 +82,53 @@
   public final boolean isAvailable() {
     // Throws NullPointerException if the data source has been collected.
     DerivedData supported = Preconditions.checkNotNull(supportedRef.get());
-    // The checks short-circuit. For example, a content type outside the four listed gives false
-    // without querying slideshow support or the experiment. The experiment read falls back to
-    // false when it has no value.
+    // The checks short-circuit. For example, a content type that does not allow a slideshow gives
+    // false without querying slideshow support or the experiment.
     ComposerContentType contentType = supported.getContentType();
 
     // Slideshow option is available if:
     // 1. There's no attachment, or a slideshow, checkin or minutiae is attached
     // 2. Slideshow video is supported
-    // 3. QE says to show it
-    return (contentType == ComposerContentType.SLIDESHOW ||
-            contentType == ComposerContentType.CHECKIN ||
-            contentType == ComposerContentType.MINUTIAE ||
-            contentType == ComposerContentType.NO_ATTACHMENTS) &&
-           supported.isSlideshowVideoSupported() &&
-           qeAccessor.getBoolean(Liveness.Live, ExperimentsForComposerAbTestModule.SLIDESHOW_INLINE_SPROUT, false);
+    // 3. A slideshow is already attached, or QE says to offer one
+    if (!allowsSlideshow(contentType) || !supported.isSlideshowVideoSupported()) {
+      return false;
+    }
+    return isSlideshowAttached(contentType) || isOfferedByExperiment();
   }
 
   @Override
   public final boolean isSlideshowType() {
     // True only for an attached slideshow, unlike isAvailable, which also accepts check-in,
-    // minutiae and no attachment.
+    // minutiae and no attachment. Both use the same test for an attached slideshow.
     DerivedData supported = Preconditions.checkNotNull(supportedRef.get());
-    return supported.getContentType() == ComposerContentType.SLIDESHOW;
+    return isSlideshowAttached(supported.getContentType());
   }
 
   @Override
   public final InlineSproutItemType getType() {
     return InlineSproutItemType.SLIDESHOW;
   }
+
+  /**
+   * Whether a post with this content can take a slideshow or already has one.
+   */
+  private static boolean allowsSlideshow(ComposerContentType contentType) {
+    return isSlideshowAttached(contentType) ||
+           contentType == ComposerContentType.CHECKIN ||
+           contentType == ComposerContentType.MINUTIAE ||
+           contentType == ComposerContentType.NO_ATTACHMENTS;
+  }
+
+  private static boolean isSlideshowAttached(ComposerContentType contentType) {
+    return contentType == ComposerContentType.SLIDESHOW;
+  }
+
+  /**
+   * Whether the experiment offers the sprout to a post without a slideshow. Falls back to false
+   * when the experiment has no value.
+   */
+  private boolean isOfferedByExperiment() {
+    return qeAccessor.getBoolean(
+        Liveness.Live, ExperimentsForComposerAbTestModule.SLIDESHOW_INLINE_SPROUT, false);
+  }
 }
